When a pushed event says that a policy was updated, the policy jumps to the end of the store's policy list: updating B in [A, B, C] leaves [A, C, B']. The same happens when a creation event arrives for a policy that is already known. The order then reflects which policy was touched last, and anything that relies on position shifts for no good reason. A changed policy should stay where it is and only its data should be replaced. Policies that are really new should still go to the end, and deletion should work as it does today.

The branch for policy change events treats Created and Updated alike. It walks deviceStore.entries, copies every element whose policy id differs from the event's into a new list, and then uses CollectionsKt.plus to put the event's policy data after them. The comment there even gives the result: updating B in [A, B, C] gives [A, C, B']. So the reordering follows directly from building the list as a filter and an append.

For a policy that is really new, that is exactly right, because nothing is filtered out and the new data lands at the end. For a policy that is already in the list it is a side effect. An update event says that the contents of a policy changed and nothing about where the policy belongs. The code loses the old position because by the time it appends, it no longer knows where the dropped element stood.

Small sequences show how this builds up. Start with [A, B, C] and let updates for A and then B arrive. The present lines give [B, C, A'] and then [C, A', B']. After two edits that touch no ordering at all, C has gone from last to first. With positions kept, the same two events give [A', B, C] and then [A', B', C], which is what I would expect from reading the events.

Whoever reads the list after setPolicies most likely shows it or looks things up in it. I have not established which consumers depend on order, so that still has to be checked, but a stable order is the safer result for either use. A consumer that sorts for itself loses nothing. One that shows the list as it comes stops seeing rows jump whenever someone edits a policy.

The direct cure is to replace while copying. I go through the entries once, copy every element with a different id, and when I reach the first one with the same id I put the new data in its place. A boolean remembers whether that has happened. If the walk ends without a match, the policy is new and is added at the end. That covers both operations with one rule and no index arithmetic.

I considered giving Created and Updated separate code, with Created always appending and Updated always replacing. The present code already argues against that by sharing one case. Events can probably arrive twice or out of step with a full load, so a Created for a known id and an Updated for an unknown id both need a sensible answer. A strict split would give duplicates in the first situation and lose the data in the second.

Another way would be to find the index first and then call set on a copy of the list. That needs either a second pass or an assumption that entries offers indexed access, while the branch only relies on it being an Iterable. Changing the collection directly is worse: the store is meant to receive a rebuilt list through setPolicies, and altering entries behind its back could hide the change from whatever compares old and new. I keep building a fresh ArrayList.

The repeated Created is worth spelling out. With [A, B, C] in the store and a Created event carrying A', the present lines give [B, C, A']. The new ones give [A', B, C]. That is a visible difference for an operation called Created, but it follows the same principle: the policy is already known, so only its data is refreshed. A Created for D still gives [A, B, C, D], as now.

Duplicate ids inside the list need a decision too. Today every element with the matching id is dropped and one new element is appended, so the result never holds two entries for the changed policy. I want to keep that property. The first match is replaced and any later match is skipped, so a list holding A, B, an old second B and C becomes [A, B', C]. Replacing every match would instead copy the new data twice.

Deletion has no position problem. It keeps every element with another id, so deleting B from [A, B, C] gives [A, C], and deleting an unknown id gives a list with the same contents. I keep that outcome. Still, its loop is nearly identical to the Created and Updated one, down to the pair of local variables that both point at the same element, so leaving it as it is would mean stating the match rule twice.

That is why I move the list work into small private static methods at the end of the class: one that puts a policy in, one that takes a policy out, and one that decides whether an entry and a policy share an id. The last keeps using ObjectUtils.equal on the two getPolicyId results, so what counts as the same policy does not shift. The switch then reads as a choice of operation, and each list rule sits beside its own explanation.

The event's policy data is needed in both cases, so I read it once into a local before the switch. The default case stays as it is: any other operation value still goes to PlatformAdapter.throwNoSuchElement and returns null. It also reaches the getter now, which should be a plain accessor and makes no practical difference. The call to setPolicies stays too, once per handled event, even when a deletion matches nothing, because the store may rely on being told.

Comments need care here. The one describing [A, C, B'] becomes false, so the new rule has to be written where the list is built, with the matching example. The class header lists what events do but leaves out rebuilding the policy list, so I add two sentences on that and on the order being kept. I also note beside setPolicies that the store's own entries are only read, since replacing a policy where it stands could suggest otherwise.

A test should fill the store with A, B and C, send an update for each position in turn, and compare the ids in the list passed to setPolicies as well as the replaced data. It should also pin Created for a known id, Created and Updated for an unknown id going last, a list with a duplicated id ending up with one entry, and deletion of a known and an unknown id. An empty list with a Created event should give a single entry.

@@ -4,6 +4,9 @@
  * events. Each recognised event either rewrites entries through updateEntry, marks keys pending,
  * or starts a suspending reload or refresh on the store. A suspended result is passed back
  * unchanged so the coroutine resumes later; otherwise SentinelMarker.INSTANCE is returned.
+ *
+ * Policy change events rebuild the policy list and hand it to setPolicies. The order of the list is
+ * kept: a changed policy stays at its position, and only a policy with a new id goes to the end.
  */
 package app.core;
 
@@ -212,38 +215,19 @@
                     if (event4 instanceof TeamViewerPolicyEvent) {
                         TeamViewerPolicyEvent event1 = (TeamViewerPolicyEvent) event4;
                         PolicyChangeOperation operation = event1.getOperation();
+                        PolicyData changedPolicy = event1.getPolicyData();
                         List updated;
                         switch (operation) {
                             case Created:
                             case Updated: {
-                                Iterable policies = deviceStore.entries;
-                                ArrayList remaining = new ArrayList();
-                                // Created and Updated both drop any entry with the same policy id
-                                // and append the new data at the end. Updating B in [A, B, C]
-                                // gives [A, C, B'].
-                                for (Object element : policies) {
-                                    Object item;
-                                    Object oldElement = item = element;
-                                    if (!ObjectUtils.equal(((PolicyData) item).getPolicyId(), event1.getPolicyData().getPolicyId())) {
-                                        remaining.add(oldElement);
-                                    }
-                                }
-                                updated = kotlin.collections.CollectionsKt.plus(remaining, event1.getPolicyData());
+                                // Both operations follow the same rule, so a Created event for a
+                                // known id refreshes that policy, and an Updated event for an
+                                // unknown id adds it.
+                                updated = putPolicy(deviceStore.entries, changedPolicy);
                                 break;
                             }
                             case Deleted: {
-                                Iterable policies = deviceStore.entries;
-                                Collection remaining = new ArrayList();
-                                // Deleted keeps every entry except the one with a matching policy
-                                // id. An unknown id leaves the list unchanged.
-                                for (Object element : policies) {
-                                    Object item;
-                                    Object oldElement = item = element;
-                                    if (!ObjectUtils.equal(((PolicyData) item).getPolicyId(), event1.getPolicyData().getPolicyId())) {
-                                        remaining.add(oldElement);
-                                    }
-                                }
-                                updated = (List) remaining;
+                                updated = removePolicy(deviceStore.entries, changedPolicy);
                                 break;
                             }
                             default:
@@ -252,7 +236,8 @@
                                 PlatformAdapter.throwNoSuchElement();
                                 return null;
                         }
-                        // The rebuilt list is handed to the store in one call.
+                        // The store's own entries are only read above. The rebuilt list is handed
+                        // to the store in one call, even when a deletion matched nothing.
                         deviceStore.setPolicies(updated);
                     } else if (event4 instanceof PolicyAssignmentEvent) {
                         // The event variable is reused to hold the store's result, so a suspension
@@ -272,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the changed policy put in. The first entry with the same policy id
+     * is replaced where it stands, so updating B in [A, B, C] gives [A, B', C]. Any further entry
+     * with that id is dropped. A policy whose id is not in the list yet is appended at the end.
+     */
+    private static List putPolicy(Iterable policies, PolicyData changedPolicy) {
+        ArrayList result = new ArrayList();
+        boolean placed = false;
+        for (Object element : policies) {
+            if (!isSamePolicy(element, changedPolicy)) {
+                result.add(element);
+            } else if (!placed) {
+                result.add(changedPolicy);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(changedPolicy);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entries that have the removed policy's id. The other entries
+     * keep their order, and an unknown id gives a list with the same contents.
+     */
+    private static List removePolicy(Iterable policies, PolicyData removedPolicy) {
+        ArrayList result = new ArrayList();
+        for (Object element : policies) {
+            if (!isSamePolicy(element, removedPolicy)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Policies are matched by policy id alone; their other data may differ.
+     */
+    private static boolean isSamePolicy(Object element, PolicyData policy) {
+        return ObjectUtils.equal(((PolicyData) element).getPolicyId(), policy.getPolicyId());
+    }
 }
